When the stored main or upgrade VM ID of a cluster agent is stale, because the VM has vanished or was orphaned and then deleted, reconciliation never looks for a VM with the right OVF. It just clears the ID. A VM the agent really has, but whose ID was never saved, is then forgotten, and the installing path may deploy a second one. A VM found by OVF search is also taken without checking that it exists, is not orphaned, or is not already held in the other role. Every VM the reconciled state points at should be live and hold exactly one role.

Today reconcileVmState opens handles for the stored main and upgrade VM IDs and hands them to discoverVms. That method settles the main VM fully first and the upgrade VM after it. Both go through the same helper. If a handle is present, its ID survives only when vmExists says so. If no handle is present, and an OVF location is given, the strategy asks DiscoverVmStrategy for a VM with that OVF. A comment there says so plainly: a VM with a stored handle is never searched for by OVF, and if it no longer exists its ID is simply null.

That rule creates the gap. A stored ID goes stale in two ways that the file itself handles. The VM can be missing, where vmExists catches RemoteObjectMissingException and logs it. Or the VM can be orphaned, where vmExists deletes it through deleteVM. In both cases the role becomes empty, even though the inventory may hold another VM with the agent's OVF. That could be a VM deployed earlier whose ID was never written back. A null is then passed into reconcileInstalling or reconcileUpgrading. In the installing path, Objects.equals(null, storedId) is false, so the stage becomes INSTALLING with no VM, and the agent deploys again next to the one already running.

The second weakness is in the search branch itself. Whatever ID DiscoverVmStrategy returns is used unchecked. A stored handle is checked for existence and for the orphaned connection state. A found VM gets neither check. So an orphaned VM can be written into the DTO as the agent's VM, and it is not cleaned up in that pass. It will only be noticed on the next pass, when it has become a stored handle.

The third weakness shows once the search is allowed to run for a stale handle. The main search uses agentOvf. The upgrade search uses agencyOvf only when it differs from agentOvf. Suppose the two OVFs are equal, the stored upgrade VM exists, and the stored main VM is gone. A main search by agentOvf can then return the upgrade VM's own ID, and both roles would point at one VM. In the same way, a search could in principle return the VM already found for the other role. The fallback is only safe if one VM can never fill both roles.

So I split discoverVms into two phases. First, both stored handles go through a small helper, existingVmId, which keeps the current meaning: the ID if vmExists is true, otherwise null. Orphaned VMs are still deleted on the way. Only after both roles are settled from storage does any search run. The main role is searched only if it is still empty, and the ID held by the upgrade role is excluded. Then the upgrade role is searched only if it is still empty, with the OVF rule unchanged, and the ID now held by the main role is excluded. Because stored VMs are checked first, a VM that still exists keeps its role, and a search for the other role cannot take it.

The search sits in a new helper, discoverLiveVm. It calls the existing discoverVm(opId, ovfLocation), so the rule about not searching without a cluster stays in one place. It then checks the candidate. A null candidate ends the search. A candidate equal to the excluded ID is logged with opId.createMsg, like the file's other warnings, and is treated as not found. Any other candidate is opened briefly through acquireVm and run through vmExists, so the missing and orphaned rules are exactly those for stored VMs, deletion included. If it exists, it becomes the role's ID.

If the candidate was missing or orphaned, I allow the search to run again. deleteVM removes the VM from the cluster cache, and the discovery strategy probably works on that cache, so a repeat search can now return a different VM. Two guards stop this from looping. A candidate equal to the one just rejected ends the search at once, which covers a discovery source that does not change after a delete. And a new MAX_DISCOVERY_ATTEMPTS, set to 3, caps the number of searches per role. I kept the cap small because each rejected candidate may cost a synchronous delete.

I thought about only removing the "never searched for" rule inside the old helper, by falling through to the OVF search when the handle's VM is gone. That is the smallest step the code suggests, but it keeps the main-then-upgrade order. The main search would run before the stored upgrade VM is known to exist, so it could not exclude it. I also thought about adding the live check as a new method on DiscoverVmStrategy. That interface lives elsewhere and other strategies probably share it. The existence and orphan rules belong to this class, in vmExists and deleteVM, so the check should stay here.

Opening a handle for a found VM uses try-with-resources, the same pattern reconcileVmState uses for stored handles. That pattern already compiles in a method declaring EamRemoteSystemException, OperationNotAllowed and RemoteObjectMissingException. So I give the new check, discoverLiveVm and discoverVms that same throws list, which means close() on the handle can throw nothing new there. reconcileVmState's signature does not change, and neither does the constructor that ClusterWorkflowStrategyFactory calls.

The three reconcile paths stay as they are, because they already decide the stage by comparing the found IDs with the stored ones. In reconcileInstalling, a stale stored VM replaced by a found one still compares unequal, so the stage becomes INSTALLING with the found ID kept. In reconcileUpgrading, a stale stored upgrade VM replaced by a found one drives the stage to UPGRADING. reconcileUninstalling keeps whatever was found so it can be removed, which now covers a live VM that would have been missed before. I only widen the comments in those paths and in the header, because the "where no ID is stored" wording would otherwise be wrong.

Take a first example. The stored stage is INSTALLING, the stored main VM is vm-1 and no upgrade VM is stored. vm-1 no longer exists, and vm-2 carries the agent's OVF. Today vmId is null, and the DTO comes out with no VM and stage INSTALLING, so another VM gets deployed. With the change, existingVmId gives null, the search returns vm-2, and vm-2 exists. The DTO holds vm-2 with stage INSTALLING, and nothing extra is deployed.

Now a second example. Nothing is stored for the main role, and the search returns vm-4, which is orphaned. Today vm-4 is written as the main VM. With the change, vmExists deletes vm-4 and rejects it, and the search runs again. If it then returns vm-5 and vm-5 exists, the DTO holds vm-5. If it returns vm-4 again, or null, the role stays empty. For equal OVFs with a live stored upgrade vm-3 and a stale main VM, a main search that returns vm-3 is ignored. The main role stays null, as it is today, instead of pointing at vm-3 twice.

Some edge cases remain. With no cluster, discoverVm(opId, ovfLocation) still returns null, so uninstalling without a cluster behaves as before apart from the reordering. Orphaned stored VMs are now all deleted before any search, where before the main role's search came before the upgrade handle was checked. The set of stored VMs deleted is the same, only the order changes. The number of repeat searches is bounded by the cap and by the repeated-candidate guard.

Tests should pin down these cases with a mocked DiscoverVmStrategy and mocked VM handles. A stale stored main VM should be replaced by a found live one. A found orphaned VM should be deleted and the search repeated. A repeated rejected candidate should stop the search. The cap of three searches should hold. With equal OVFs, the stored upgrade VM must not be returned as the main VM. And with all stored VMs live, no search should happen at all.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a cluster agent's stored state from what actually exists in the inventory.
  * reconcileVmState opens handles for the stored main and upgrade VM IDs and checks that each VM
- * still exists, deleting orphaned VMs along the way. Where no ID is stored, it searches for a VM
- * by OVF location. The found IDs then feed one of three reconcile paths, chosen by the stored
+ * still exists, deleting orphaned VMs along the way. Where no ID is stored, or the stored VM no
+ * longer exists, it searches for a VM by OVF location; a VM found that way must itself exist and
+ * not be orphaned, and it is never the VM already held in the other role. The found IDs then feed
+ * one of three reconcile paths, chosen by the stored
  * deployment stage, whether the cluster still exists and whether the agency is enabled. Each path
  * returns a new DTO with the other stored fields copied, and it may change only the VM IDs and the
  * stage.
@@ -48,6 +50,9 @@
 
    private static final Logger _log = LogManager.getLogger(ClusterVmStateReconcileStrategy.class);
 
+   // The most searches by OVF made for one role when the VMs they return turn out to be gone.
+   private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
    private final Agent _agent;
    private final ClusterCacheFactory _cacheFry;
    private final VirtualMachineFactory _vmFactory;
@@ -79,7 +84,7 @@
       ID upgradeVmId;
 
       // A null stored ID yields a null handle; try-with-resources skips closing null resources, so
-      // either VM may be absent.
+      // either VM may be absent. A handle whose VM is gone leaves its role open for a search.
       try (
          VirtualMachine vm = acquireVm(loadedDTO.vm());
          VirtualMachine upgradeVm = acquireVm(loadedDTO.upgradeVm())
@@ -142,7 +147,8 @@
          );
 
          // The stage is kept only when the found upgrade ID matches the stored one; for example,
-         // if none was stored and the search finds one, the stage becomes UPGRADING.
+         // if none was stored, or the stored one is gone, and the search finds one, the stage
+         // becomes UPGRADING.
          reconciled = new ClusterAgentDTO(
             loadedDTO.id(),
             loadedDTO.spec(),
@@ -171,7 +177,8 @@
       );
 
       // Any upgrade VM is dropped here. The stage is kept when the found VM matches the stored ID;
-      // for example, if the stored VM is gone, the stage becomes INSTALLING.
+      // for example, if the stored VM is gone, the stage becomes INSTALLING, even when the search
+      // finds a replacement VM.
       return new ClusterAgentDTO(
          loadedDTO.id(),
          loadedDTO.spec(),
@@ -203,29 +210,66 @@
    }
 
    private Pair<ID, ID> discoverVms(OpId opId, VirtualMachine vm, VirtualMachine upgradeVm)
-      throws OperationNotAllowed, EamRemoteSystemException {
+      throws OperationNotAllowed, EamRemoteSystemException, RemoteObjectMissingException {
 
       String agentOvf = agentOvf();
       String agencyOvf = agencyOvf();
-
-      ID vmId = discoverVm(opId, vm, agentOvf);
       // The upgrade VM is searched for by the agency's OVF only when that OVF differs from the
       // agent's own. When the two match, an unknown upgrade VM stays null.
-      ID upgradeVmId = discoverVm(opId, upgradeVm, agentOvf.equals(agencyOvf) ? null : agencyOvf);
+      String upgradeOvf = agentOvf.equals(agencyOvf) ? null : agencyOvf;
+
+      // Both stored handles are checked before any search, so that a VM that still exists keeps
+      // its role and cannot be claimed by the search for the other role.
+      ID vmId = existingVmId(opId, vm);
+      ID upgradeVmId = existingVmId(opId, upgradeVm);
+
+      // A role without a live stored VM, whether none was stored or the stored one is gone, is
+      // searched for by OVF. The ID held by the other role is never accepted from the search.
+      if (vmId == null) {
+         vmId = discoverLiveVm(opId, agentOvf, upgradeVmId);
+      }
+      if (upgradeVmId == null) {
+         upgradeVmId = discoverLiveVm(opId, upgradeOvf, vmId);
+      }
 
       return Pair.create(vmId, upgradeVmId);
    }
 
-   private ID discoverVm(OpId opId, VirtualMachine vm, String ovfLocation)
+   private ID existingVmId(OpId opId, VirtualMachine vm)
       throws OperationNotAllowed, EamRemoteSystemException {
 
-      ID vmId;
-      if (vm != null) {
-         // A VM with a stored handle is never searched for by OVF; if it no longer exists, its ID
-         // is simply null.
-         vmId = vmExists(opId, vm) ? vm.id() : null;
-      } else {
-         vmId = ovfLocation != null ? discoverVm(opId, ovfLocation) : null;
+      // A stored handle only tells whether its own VM still exists; a missing or orphaned VM
+      // yields null and leaves the role open for a search.
+      return vm != null && vmExists(opId, vm) ? vm.id() : null;
+   }
+
+   private ID discoverLiveVm(OpId opId, String ovfLocation, ID claimedVmId)
+      throws OperationNotAllowed, EamRemoteSystemException, RemoteObjectMissingException {
+
+      ID vmId = null;
+      ID rejectedVmId = null;
+      int attempts = 0;
+      boolean searching = ovfLocation != null;
+      while (searching) {
+         ID candidateId = discoverVm(opId, ovfLocation);
+         attempts++;
+         if (candidateId == null || candidateId.equals(rejectedVmId)) {
+            // Nothing was found, or the search keeps returning a VM that was already rejected.
+            searching = false;
+         } else if (candidateId.equals(claimedVmId)) {
+            // The other role already holds this VM; one VM never fills both roles.
+            _log.warn(opId.createMsg(
+               "Discovered VM " + candidateId + " already belongs to the agent. Ignoring."));
+            searching = false;
+         } else if (discoveredVmExists(opId, candidateId)) {
+            vmId = candidateId;
+            searching = false;
+         } else {
+            // The found VM is missing, or was orphaned and has just been deleted, so the search
+            // may now return another VM.
+            rejectedVmId = candidateId;
+            searching = attempts < MAX_DISCOVERY_ATTEMPTS;
+         }
       }
 
       return vmId;
@@ -243,6 +287,16 @@
       return vmId;
    }
 
+   private boolean discoveredVmExists(OpId opId, ID vmId)
+      throws OperationNotAllowed, EamRemoteSystemException, RemoteObjectMissingException {
+
+      // A found VM is checked like a stored one, so an orphaned VM is deleted here as well. The
+      // handle is held only for the check.
+      try (VirtualMachine vm = acquireVm(vmId)) {
+         return vmExists(opId, vm);
+      }
+   }
+
    private VirtualMachine acquireVm(ID vmId) {
       return vmId != null ? _vmFactory.getVm(vmId) : null;
    }
